The launcher checks leave real gaps. The run without the gun mod waits on the child's output before its 60-second timeout applies. A child that hangs therefore blocks the test run forever, and that failure never shows the output. The normal launch through the console is never started as a process at all, so only the stripped start is checked end to end. Nothing checks that the console still answers after its first command. Nothing checks that a payload id or a listener is registered only once. These checks should fail cleanly and show the output they judged.

The child-process test starts the launcher with `--without-gun-mod`, writes one command to its stdin and closes it. It then calls `readAllBytes` on the child's output and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. If the child hangs, for example because the console loop does not notice end of input, the read never returns and the timeout line is never reached. The 60-second limit the comment describes is not enforced. Also, the `assertTrue` on `waitFor` carries no message, so a timeout would say nothing about what the child printed.

I want the read to move off the test thread. A `CompletableFuture.supplyAsync` that reads the whole stream keeps the old guarantee that the pipe is drained, so the child cannot stall on a full buffer. The test thread is then free to wait with a timeout. If the child has not exited, `destroyForcibly().waitFor()` kills it, which closes its output and lets the reader finish with whatever was printed. The timeout assertion then carries that text, and the exit-code assertion keeps its existing message. `readAllBytes` throws a checked `IOException`, which a supplier cannot throw, so I wrap it in `UncheckedIOException`. `get` on the future rethrows it wrapped, and the test method already declares `throws Exception`.

Once the process handling is correct, it is worth sharing. The launcher is only ever started with the gun mod switched off. The full launch, with every handler and the console, is covered only in-process through `GAME`, which never goes through stdin. I move the start into one private helper that takes the console lines and the launcher arguments. Then I add a second child test that passes no flag. With the gun mod on the test classpath, that run should list every name from `GUN_MOD_HANDLERS` and `ALWAYS_HANDLERS` on its `game-bus handlers: ` line and answer the same command.

That second test assumes the launcher prints the handler line in both modes, not only with the flag. This is probably so, since the line reports the game bus generally, but it still has to be checked against the launcher. If the assumption is wrong, the new test fails with a clear message instead of passing silently. I keep `-Dstubhost.configDir` and a fresh temporary directory per start, so the two children never share config state with each other or with `GAME`.

Finding the handler line uses `findFirst().orElseThrow()`, which throws a bare `NoSuchElementException` with no output attached. I wrap this in a small helper that throws an `AssertionError` carrying the full output. Both child tests use it, so a missing line fails with everything the child printed.

The console check today sends one command and looks for one exchange: the echo `> taczbreach config get fragDamage` followed by `frag_grenade.fragDamage = 6.0`. A console that answers once and then stops reading would pass. So would one that handles the first line specially. I send the command twice and require the exchange twice. The second match must start at or after the end of the first, which I get from `indexOf` with a start offset of `first + FRAG_DAMAGE_EXCHANGE.length()`, so a single answer cannot be counted twice. Both the command text and the expected exchange become constants, because both child tests need them.

For example, take an output containing `> taczbreach config get fragDamage\nfrag_grenade.fragDamage = 6.0\n` exactly once, followed by a second echo with no answer. The present `contains` check passes. The new check finds the first exchange, searches again from the offset just past it, gets `-1`, and fails with the output as its message. An output with both exchanges passes both versions.

On the in-process side, the payload block filters registrations to the mod's namespace and counts flows: 12 in total, 2 serverbound, and `ConfigUpdatePacket.TYPE` among the serverbound ones. It never checks the clientbound count directly or whether the ids are distinct. A payload id registered twice, alongside a type that went missing, would still give 12 flows. I add a count of 10 clientbound flows, which is 12 minus the 2 serverbound, so a flow that is neither is caught. I also add a count of distinct ids under the namespace, which must again be 12. With one id doubled and one missing, the flow count is still 12 but the distinct count is 11, and the test fails.

The javadoc of the stripped test already names one danger: constructing the mod twice would double the always-on handlers on the shared game bus. Nothing checks that the normal boot hooks each listener only once. `handlerClasses` cuts every listener name at the first dot or space and applies `distinct()`, so a doubled listener disappears into a single class name. I add a test that takes the raw `listenerNames()` of the game bus. For each name in `GUN_MOD_HANDLERS`, `ALWAYS_HANDLERS` and `ClientForgeEvents`, it keeps the entries starting with the handler name and a dot. It requires that list to be non-empty and free of repeats. It does the same for `ClientModEvents` and `TaczTacticalBreaching` on `GAME.modBus`.

The failure message lists the entries for that handler. Suppose `HandcuffEventHandler` were registered twice with one listener method named, for instance, `onTick`. `handlerClasses` would still give one `HandcuffEventHandler`, so the current test passes. The new test sees two equal entries, a list size of 2 against a distinct count of 1, and fails naming them.

The prefix match uses the name followed by a dot, which is the convention the child test already relies on. It has an edge case: a handler with two listener methods of the same name would produce two equal entries and look doubled. Overloaded event listeners on one handler class are unusual, and the message shows the entries, so such a case would be easy to tell apart from a real double registration. I keep the check.

Some things stay as they are. The handler lists, the registry counts, the config and screen-factory checks, the creative-tab order and the mixin checks are untouched. The stripped run still asserts every always-on handler present and every gun-mod handler absent, with the same dot-suffixed matching. No check is loosened. Exit code 0 is still required, and the output is still the message for that assertion.

The only new imports are `IOException`, `UncheckedIOException` and `CompletableFuture`, all from the standard library. The command line is built as a list so the optional flag can be appended. The helper returns the output only after the exit checks pass, so each test can focus on the content.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
@@ -55,6 +58,14 @@
      * Expected on the game bus in both runs.
      */
     private static final List<String> ALWAYS_HANDLERS = List.of("HandcuffEventHandler", "GasMaskHandler", "ConfigCommandHandler");
+    /**
+     * The console command both launcher runs are fed.
+     */
+    private static final String FRAG_DAMAGE_COMMAND = "taczbreach config get fragDamage";
+    /**
+     * The echoed command followed by the answer with the setting's value, 6.0.
+     */
+    private static final String FRAG_DAMAGE_EXCHANGE = "> " + FRAG_DAMAGE_COMMAND + "\nfrag_grenade.fragDamage = 6.0\n";
 
     /** J1: the launcher's boot registers the entries, payloads, config, screen factory and handlers. */
     @Test
@@ -69,9 +80,14 @@
         List<PacketFlow> flows = PayloadRegistrar.registrations().stream()
                 .filter(payload -> payload.type().id().getNamespace().equals(TaczTacticalBreaching.MOD_ID)).map(payload -> payload.flow()).toList();
         // 12 payloads under the mod's namespace, 2 of them serverbound, one of which is
-        // ConfigUpdatePacket.
+        // ConfigUpdatePacket, and the other 10 clientbound.
         assertEquals(12, flows.size());
         assertEquals(2, flows.stream().filter(flow -> flow == PacketFlow.SERVERBOUND).count());
+        assertEquals(10, flows.stream().filter(flow -> flow == PacketFlow.CLIENTBOUND).count());
+        // Each of the 12 payload ids is registered once.
+        long distinctIds = PayloadRegistrar.registrations().stream().map(payload -> payload.type().id())
+                .filter(id -> id.getNamespace().equals(TaczTacticalBreaching.MOD_ID)).distinct().count();
+        assertEquals(12, distinctIds);
         assertSame(PacketFlow.SERVERBOUND, PayloadRegistrar.registration(ConfigUpdatePacket.TYPE).flow());
 
         // The first registered config must be the COMMON type, backed by
@@ -89,28 +105,23 @@
         assertTrue(handlerClasses((EventBus) GAME.modBus).containsAll(List.of("ClientModEvents", "TaczTacticalBreaching")));
     }
 
-    /** J1: the start command without the gun mod leaves its hooks off and answers the console (own process: a second construction here would double the always-on handlers on the shared game bus). */
+    /** J1: the boot hooks each of the mod's listeners once, on the game bus and on the mod bus. */
+    @Test
+    void bootHooksEachListenerOnce() {
+        for (String handler : concat(GUN_MOD_HANDLERS, ALWAYS_HANDLERS, List.of("ClientForgeEvents"))) {
+            assertHookedOnce((EventBus) NeoForge.EVENT_BUS, handler);
+        }
+        for (String handler : List.of("ClientModEvents", "TaczTacticalBreaching")) {
+            assertHookedOnce((EventBus) GAME.modBus, handler);
+        }
+    }
+
+    /** J1: the start command without the gun mod leaves its hooks off and answers the console for every command (own process: a second construction here would double the always-on handlers on the shared game bus). */
     @Test
     void startWithoutGunModLeavesItsHooksOffAndAnswersTheConsole() throws Exception {
-        // Gives the child its own empty config directory through a system property.
-        Path configDir = Files.createTempDirectory("config");
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dstubhost.configDir=" + configDir,
-                Launcher.class.getName(), "--without-gun-mod").redirectErrorStream(true).start();
-        process.getOutputStream().write("taczbreach config get fragDamage\n".getBytes(StandardCharsets.UTF_8));
-        // Closing stdin ends the console input after the one command.
-        process.getOutputStream().close();
-        String output;
-        // All output is read before waitFor, so the child cannot stall on a full output pipe.
-        try (InputStream in = process.getInputStream()) {
-            output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Fails if the child has not exited within 60 seconds; the output goes into the exit-code
-        // message.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue(), output);
-
-        String handlers = output.lines().filter(line -> line.startsWith("game-bus handlers: ")).findFirst().orElseThrow();
+        String output = runLauncher(List.of(FRAG_DAMAGE_COMMAND, FRAG_DAMAGE_COMMAND), "--without-gun-mod");
+
+        String handlers = gameBusLine(output);
         for (String handler : ALWAYS_HANDLERS) {
             // Matching the name followed by a dot only hits that handler's listener entries.
             assertTrue(handlers.contains(handler + "."), handler);
@@ -118,8 +129,21 @@
         for (String handler : GUN_MOD_HANDLERS) {
             assertFalse(handlers.contains(handler + "."), handler);
         }
-        // The echoed command followed by the answer with the setting's value, 6.0.
-        assertTrue(output.contains("> taczbreach config get fragDamage\nfrag_grenade.fragDamage = 6.0\n"), output);
+        // The echoed command followed by the answer with the setting's value, 6.0, once per
+        // command.
+        assertAnsweredTwice(output);
+    }
+
+    /** J1: the start command with the gun mod hooks every handler and answers the console the same way (own process, like the run without it). */
+    @Test
+    void startWithGunModHooksEverythingAndAnswersTheConsole() throws Exception {
+        String output = runLauncher(List.of(FRAG_DAMAGE_COMMAND, FRAG_DAMAGE_COMMAND));
+
+        String handlers = gameBusLine(output);
+        for (String handler : concat(GUN_MOD_HANDLERS, ALWAYS_HANDLERS)) {
+            assertTrue(handlers.contains(handler + "."), handler);
+        }
+        assertAnsweredTwice(output);
     }
 
     /** J23: the mod's items are listed in the gun mod's creative tab. */
@@ -185,4 +209,58 @@
         // Joins the lists in argument order.
         return Arrays.stream(lists).flatMap(List::stream).toList();
     }
+
+    private static String runLauncher(List<String> commands, String... args) throws Exception {
+        // Gives the child its own empty config directory through a system property.
+        Path configDir = Files.createTempDirectory("config");
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("java.class.path"), "-Dstubhost.configDir=" + configDir, Launcher.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // All output is read on its own thread, so the child cannot stall on a full output pipe
+        // and a hanging child cannot keep the test from reaching the timeout.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try (InputStream in = process.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        for (String line : commands) {
+            process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        // Closing stdin ends the console input after the last command.
+        process.getOutputStream().close();
+        // A child that has not exited within 60 seconds is killed, which ends its output, and the
+        // test fails with what it printed.
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String text = output.get(60, TimeUnit.SECONDS);
+        assertTrue(exited, "the launcher did not exit within 60 seconds: " + text);
+        assertEquals(0, process.exitValue(), text);
+        return text;
+    }
+
+    private static String gameBusLine(String output) {
+        return output.lines().filter(line -> line.startsWith("game-bus handlers: ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no game-bus handlers line: " + output));
+    }
+
+    private static void assertAnsweredTwice(String output) {
+        // The second exchange must start after the first one ends, so one answer cannot count
+        // twice.
+        int first = output.indexOf(FRAG_DAMAGE_EXCHANGE);
+        assertTrue(first >= 0, output);
+        assertTrue(output.indexOf(FRAG_DAMAGE_EXCHANGE, first + FRAG_DAMAGE_EXCHANGE.length()) >= 0, output);
+    }
+
+    private static void assertHookedOnce(EventBus bus, String handler) {
+        // Listener entries of the handler, matched like the child run's line: the name followed by
+        // a dot.
+        List<String> own = bus.listenerNames().stream().filter(name -> name.startsWith(handler + ".")).toList();
+        assertFalse(own.isEmpty(), handler + " has no listeners");
+        assertEquals(own.size(), own.stream().distinct().count(), handler + " is hooked more than once: " + own);
+    }
 }
